The evaluations screen always opens on its first tab, so a screen that wants to show the student evaluations cannot lead the user straight there. Let whoever starts the screen choose the opening tab. Launches that make no choice, or an impossible one, should open the teacher tab as today.

The indicator is linked with `indicator.setViewPager(pager)`, which carries no position, and nothing around that call asks the launching intent for one. A freshly created pager therefore starts at position 0 however the activity is started. Someone coming from a place that concerns student evaluations lands on the teacher tab and has to swipe across each time.

An optional int extra on the intent fits best, because it is how one activity normally hands a choice to another and a launch without it stays valid. I make the key public, along with names for the two positions, so that callers need not write bare numbers. A static field set before launch would also work, but it would outlive the launch and leak into the next one. For applying the position, the indicator library has a `setViewPager` overload that takes a starting position and moves the pager and the tab strip together. Calling `setCurrentItem` on the pager alone would rely on the strip catching up by itself.

The value comes from outside, so it needs a bounds check. The pager pulls an out-of-range position back into range, but the strip probably compares each tab with the raw number and would highlight none. I check against `titles.length`, not a literal 2, so the limit follows the titles array, and fall back to `TAB_TEACHER`. That array has to be filled before the check runs; the adapter already set on the pager depends on it too, so linking time is late enough.

With the extra set to 1, the present line ignores it and shows position 0; the new one opens position 1 with its tab selected. With no extra, both show position 0. With 5 or -1, the new code also gives position 0. A test should pin down those four launches and check that the pager's current item and the highlighted tab agree. If the system recreates the activity, the pager's own saved position probably still wins, which is worth checking by hand.

@@ -21,6 +21,12 @@
 import com.viewpagerindicator.TabPageIndicator;
 
 public class MyEvaluationListActivity extends BaseActivity implements View.OnClickListener {
+    /** Optional int intent extra: the tab to open first, TAB_TEACHER when it is absent. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    // Tab positions, in the order of the titles array.
+    public static final int TAB_TEACHER = 0;
+    public static final int TAB_STUDENT = 1;
+
     private String tag = "MyEvaluationListActivity";
     private static String[] titles = null;
     private ViewPager pager;
@@ -44,7 +50,19 @@
         pager.setAdapter(adapter);
 
         TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
-        indicator.setViewPager(pager);
+        indicator.setViewPager(pager, readInitialTab());
+    }
+
+    /**
+     * Returns the tab requested by the launching intent, or TAB_TEACHER when none is given or the
+     * position does not exist. Needs the titles array to be filled already.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TEACHER);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_TEACHER;
+        }
+        return tab;
     }
 
     class EvaluationPagerAdapter extends FragmentPagerAdapter {
